The young shelf adapter can only display books and pass on clicks. A screen that wants to let the reader pick several books, for example to remove them, has nowhere to keep that choice. Let callers select and deselect individual books, ask whether a position is selected, read the selected books in shelf order and clear the selection. Ad and add entries must not be selectable. A selected book's item view should be in the activated state, and changing the selection should not rebind the book's content. Replacing the list drops the selection. Screens that never select anything keep working as they do now.

The adapter holds its state in `mDatas` and exposes it through `getData` and `getItemByIndex`. Nothing in it records that a reader has picked some of those books. A screen that wants multi-selection would have to keep its own set of positions, and it would still have no way to make the rows show the choice, because binding passes only the `Book` to the holder. The adapter decides what each row displays, so the selection belongs there.

The payload overload of `onBindViewHolder` also matters here. It checks `payloads.isEmpty()`, but both branches call the two-argument `onBindViewHolder`, so a change notification with a payload costs the same full `holder.bind(mDatas[position])` as one without. Marking a book as picked alters only a visual state, and binding the whole book again for that is wasteful. It probably reloads the cover as well, depending on what the holder does in `bind`. The non-empty branch is the natural place for a cheap selection refresh.

I will store the selection as a set of positions in `mDatas`. The alternative is to key it on a book identifier so that it could survive a refresh. Positions are simpler, and they are sound as long as the list does not change underneath them. In this class `updateData` is where the content is replaced, and the comment on the item id already warns that a position does not identify the same book after a reorder. So `updateData` will clear the selection together with `mDatas`, before the new books are added.

Clearing has a cost that I accept knowingly. `YoungShelfListFragment` calls `mAdapter?.updateData(it)`, so a refresh that arrives while the reader is picking books discards the choice. The opposite mistake is worse: if position 1 stays selected while another book moves into it, a later removal acts on a book that the reader never picked. The comment on `updateData` will state that the selection is dropped, so a caller that wants to restore it knows it has to do so itself.

The set will be a sorted one from `sortedSetOf`, because callers will most likely show or process the chosen books in the order of the shelf. With a hash set or an insertion-ordered set, the result could depend on the order in which the reader tapped. If position 1 is selected first and position 0 second, `getSelectedBooks` will return the books at 0 and 1 in that order. It builds a new list on each call, so a caller can keep the result after the selection changes.

Only real books may be selected. The header comment says that type 0 gets a book holder, type 2 gets an ad holder and every other value gets the add holder. `setSelected` will therefore ask `getItemViewType` and return false unless the answer is 0. Take four entries with `itemType` values 0, 0, 2 and 1. Today the adapter offers no selection call for any of them. With the change, `setSelected(1, true)` returns true, while `setSelected(2, true)` and `setSelected(3, true)` return false and leave the set untouched.

The Boolean result means that the selection actually changed. A second `setSelected(1, true)` returns false, because the set already contains 1, and it sends no notification. `setSelected(0, false)` on a book that was never selected does the same. A position outside the list should still fail with an index exception, as `getItemByIndex` does through `mDatas[index]`. Returning false there would hide a caller's mistake behind the same answer that an ad entry gives.

To show the selection I will set `isActivated` on the holder's `itemView`. Every `RecyclerView.ViewHolder` has that view, so neither the holders nor their `bind` signature need to change, and a layout can respond through a state list drawable. The value has to be written on every full bind, both true and false, because holders are recycled. Otherwise a holder that showed a selected book would carry the activated state over to the next book. For a screen that never selects anything the value written is always false, which is also a view's default. Whether the current book layout has a drawable that reacts to the activated state still has to be checked; if it has none, the state is set correctly but is not visible.

For the cheap refresh, `setSelected` and `clearSelection` will call `notifyItemChanged` with a private marker object as the payload. The payload overload will do a full bind when the list is empty or when any payload is something other than that marker, and otherwise it will update only the activated state. The test for a foreign payload matters because RecyclerView can merge several pending changes for one item into a single list. If one of them is unknown to the adapter, the content may have changed, and only a full bind is safe. Comparing by identity against a private object also ensures that no caller can send the marker by accident.

With position 1 selected through `setSelected(1, true)`, the payload list for that row holds just the marker. Under the present code such a list leads to `holder.bind(mDatas[1])`. Under the new code it leads only to `isActivated` becoming true, and the content stays as it was bound. `clearSelection` has to copy the positions before it empties the set, since it needs them afterwards to notify each row. It notifies only the rows that were selected, so calling it on an empty selection does nothing.

Tests should pin down the behaviour that is easy to break later. The selected books come back in shelf order whatever the order of selection, ad and add entries are refused, and a repeated selection reports no change. `updateData` leaves nothing selected, even when it is given the same books again. For binding, a payload list with only the marker must not call `bind` on the holder, while an empty list or one that mixes the marker with another object must call it once. A holder reused for an unselected book must end up with `isActivated` false.

@@ -2,7 +2,7 @@
  * Lists shelf Books in a RecyclerView and picks a holder from each book's itemType. Type 0 gets a
  * book holder wired to the adapter's click listener, and type 2 gets an ad holder. Every other
  * value maps to -1 and gets the add holder. updateData replaces the whole list and rebinds
- * everything.
+ * everything. Books can also be selected by position; a selected book's item view is activated.
  */
 package com.daltedex.literaturemodule.young.ui.bookshelf
 
@@ -25,11 +25,44 @@
     private var mListener: onItemClickListener? = null
     private val mDatas: MutableList<Book> = mutableListOf()
 
+    /**
+     * Positions in mDatas of the selected books, kept sorted so that they follow the shelf order.
+     */
+    private val mSelected: MutableSet<Int> = sortedSetOf()
+
     fun getData(): List<Book> = mDatas
 
     fun getItemByIndex(index: Int): Book? = mDatas[index]
 
     override fun getItemCount(): Int = mDatas.size
+
+    /**
+     * The selected books in shelf order, as a new list on each call.
+     */
+    fun getSelectedBooks(): List<Book> = mSelected.map { mDatas[it] }
+
+    fun isSelected(position: Int): Boolean = mSelected.contains(position)
+
+    /**
+     * Returns true if the selection changed. Only books can be selected, so the ad and add entries
+     * always give false.
+     */
+    fun setSelected(position: Int, selected: Boolean): Boolean {
+        if (getItemViewType(position) != 0) {
+            return false
+        }
+        val changed = if (selected) mSelected.add(position) else mSelected.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        return changed
+    }
+
+    fun clearSelection() {
+        val positions = mSelected.toList()
+        mSelected.clear()
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
 
     /**
      * For example, itemType 1 or 5 falls to else and returns -1, which onCreateViewHolder turns
@@ -50,9 +83,10 @@
 
     /**
      * The list is copied into mDatas, so later changes to the caller's list do not show up until
-     * the next call.
+     * the next call. The selection is dropped, because its positions only fit the old list.
      */
     fun updateData(datas: List<Book>) {
+        mSelected.clear()
         mDatas.clear()
         mDatas.addAll(datas)
         notifyDataSetChanged()
@@ -79,17 +113,26 @@
 
     override fun onBindViewHolder(holder: BaseHolder<Book>, position: Int) {
         holder.bind(mDatas[position])
+        bindSelection(holder, position)
     }
 
     /**
-     * Payloads are ignored, and both branches do a full bind.
+     * If only the selection changed, the book's content is left alone. Any other payload does a
+     * full bind.
      */
     override fun onBindViewHolder(holder: BaseHolder<Book>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
             onBindViewHolder(holder, position)
         } else {
-            onBindViewHolder(holder, position)
+            bindSelection(holder, position)
         }
+    }
+
+    /**
+     * Writes false as well as true, since a recycled holder may still be activated.
+     */
+    private fun bindSelection(holder: BaseHolder<Book>, position: Int) {
+        holder.itemView.isActivated = isSelected(position)
     }
 
     /**
@@ -100,6 +143,13 @@
         return position.toLong()
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selected state of an item.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface onItemClickListener {
         fun onClick(view: View, readEntrance: BookReadEntrance, book: Book)
     }
